The login screen shows unhelpful text when a login cannot be completed. If the server rejects the login without a message, the user sees the literal word "null", and a blank message shows an empty error. If the server reports success but sends no profile, or one the app cannot read, the screen shows the server's own response text as an error. That text probably says the call went fine, so the user is not told why nothing happened. Every such case should give a real reason: the server's message when it has one, otherwise the generic invalid-server-response text.

The presenter's onNext has four ways to end without logging in. The response itself can be null. The response can be a failure. It can be a success with an empty param. Or it can be a success whose param does not parse into a LoginBean. Only the first of these uses the server_invalid string. The other three all call mRootView.showRefreshError(String.valueOf(resultToUserBeanBaseJson.getResInfo())) and show whatever getResInfo holds.

That causes two separate problems. For a failed response, String.valueOf turns a missing message into the four-character text "null", and the existing comment even admits it. A message made only of spaces reaches the view unchanged and shows as a blank error. Either way the user gets nothing to act on, even though the class already has a generic fallback for exactly this situation.

The second problem concerns the two success branches. When isSuccess is true, getResInfo is whatever the server says about a successful call, so it is unlikely to explain anything. Yet if the param is empty, or fromJson returns null, the code passes that text to showRefreshError as if it were the reason for failure. From the client's side the response is unusable: the server said yes but sent no profile to store. That is the same situation the null-response branch already reports with server_invalid.

I want one rule for what a failure message is, applied in one place. A failed response shows its getResInfo when that text, trimmed, is non-empty. Otherwise it shows e.getString(R.string.server_invalid). I will put this in a small private method next to showLoading and hideLoading. It takes the BaseJson, reads getResInfo, converts it with String.valueOf only when it is non-null, trims it, and checks it with CommonUtils.isEmpty, which the file already uses in checkAndLogin. I trim before the emptiness check because I do not know whether CommonUtils.isEmpty treats whitespace as empty, and a message of only spaces is as useless as no message. The method also accepts a null response and returns server_invalid, so it is safe to call without a check first.

The two success-but-unusable branches do not call that method. They show server_invalid directly. I thought about routing them through the same method so a non-blank server message would still appear. But that keeps the misleading behaviour for the most likely case, a non-empty success message. The point is that a success reply cannot explain why the client could not use it. Showing the generic invalid-response text there is honest and matches the null-response branch.

Another option is to keep String.valueOf everywhere and only map the literal "null" back to server_invalid. I reject that. It would also catch a server that really sends the text "null", it does nothing for blank messages, and it leaves the success branches showing success text. Checking for a null reference and then for emptiness after trimming is simpler and states the real intent.

Two examples make the difference concrete. Take a response where isSuccess is false and getResInfo returns null. Today the view gets showRefreshError("null"); with the new lines it gets the server_invalid string. Now take a response where isSuccess is true, isNotEmptyParam is false and getResInfo is "success". Today the view gets showRefreshError("success"); afterwards it gets the server_invalid string. A failed response whose getResInfo is " 密码错误 " is shown trimmed as "密码错误". A failed response with any other non-blank message shows that message exactly as before.

The successful path does not change. When isSuccess, isNotEmptyParam and a non-null LoginBean all hold, every PreferenceHelper write and the is_fist_install choice between onRefreshStart and onRefreshEnd stay as they are. The null-response branch and onError already show server_invalid and keep doing so. I leave them as written rather than sending them through the new method, because their output would be identical. The request map, the stored preference keys and the password handling are untouched, so nothing the server or saved data depends on changes.

Several comments become false and need mending. The header says every failure path carries "either the server's getResInfo text or the server_invalid string". That is still broadly true, but it should now say which cases get which. The comment above isNotEmptyParam says an empty param "shows getResInfo", which will no longer be true. The note inside the fromJson-null branch says "the response text is shown", and the note in the failure branch says a missing message appears as "null". Both need rewriting. The remark that a null fromJson result is "handled below like a failed login" should also say it is reported as an invalid server response, so a reader is not sent looking for getResInfo there.

The new method reads the field e, which onDestroy clears. It is only called from onNext, and the chain is bound with RxLifecycleUtils.bindToLifecycle(mRootView), so after teardown it should not run. That is the same assumption the existing e.getString calls in onNext and onError already make, so I am not adding a new risk.

RefreshView2's showRefreshError is probably rendered as a toast or inline text by the login view. It will now get server_invalid in cases where it used to get server text. If the screen had any special handling for those strings, it would still have to be checked. Nothing in this class suggests it does.

A test should stub LoginModel2.login to emit BaseJson values and record what showRefreshError receives. It should cover these cases: a failure with null getResInfo, a failure with a blank getResInfo, a failure with a padded real message, a success with an empty param, and a success whose param fromJson rejects. The first, second, fourth and fifth expect the server_invalid string. The third expects the trimmed message. One further case should confirm that a fully valid success still ends in onRefreshStart or onRefreshEnd and never calls showRefreshError.

@@ -4,8 +4,9 @@
  * checkAndLogin runs the input checks and calls login only when both fields are non-empty and the
  * model and view exist. login sends accountId and the encoded password as JSON through LoginModel2
  * on the io scheduler, observes on the main thread and binds to the view's lifecycle. Every
- * failure path ends in showRefreshError, carrying either the server's getResInfo text or the
- * server_invalid string.
+ * failure path ends in showRefreshError. A failed response carries the server's getResInfo text
+ * when it holds more than blanks, otherwise the server_invalid string; a null response, a success
+ * without a usable profile and a transport error all carry the server_invalid string.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -75,6 +76,20 @@
 
     private void hideLoading() throws Exception {
         mRootView.hideLoading();//隐藏进度条
+    }
+
+    /**
+     * Text to show for a response the server marked as failed: its getResInfo, trimmed, when that
+     * is not empty, otherwise the server_invalid string, so a missing message never reaches the
+     * view as "null" or as blanks.
+     */
+    private String failureMessage(BaseJson json) {
+        Object resInfo = null == json ? null : json.getResInfo();
+        String message = null == resInfo ? null : String.valueOf(resInfo).trim();
+        if (CommonUtils.isEmpty(message)) {
+            return e.getString(R.string.server_invalid);
+        }
+        return message;
     }
 
     private void login(String account, String password) {
@@ -101,13 +116,14 @@
                         mRootView.hideLoading();
                         if (null != resultToUserBeanBaseJson) {
                             if (resultToUserBeanBaseJson.isSuccess()) {
-                                // A success whose param is empty drops to the else branch below
-                                // and shows getResInfo, so the server message is the only feedback
-                                // in that case.
+                                // A success whose param is empty carries no profile to store, so
+                                // the else branch below reports it as an invalid server response
+                                // instead of echoing getResInfo, which on a success explains
+                                // nothing about why the login could not finish.
                                 if (resultToUserBeanBaseJson.isNotEmptyParam()) {
                                     // getParam is passed through String.valueOf before parsing
-                                    // into LoginBean. A null result from fromJson is handled below
-                                    // like a failed login.
+                                    // into LoginBean. A null result from fromJson is reported
+                                    // below as an invalid server response.
                                     LoginBean loginBean = (LoginBean) CommonUtils.fromJson(String.valueOf(resultToUserBeanBaseJson.getParam()), LoginBean.class);
                                     if (null != loginBean) {
                                         String reg_status = loginBean.getRegStatus();
@@ -160,17 +176,18 @@
                                             mRootView.onRefreshEnd();
                                         }
                                     } else {//login failure.
-                                        // fromJson gave null, so the response text is shown even
-                                        // though isSuccess was true.
-                                        mRootView.showRefreshError(String.valueOf(resultToUserBeanBaseJson.getResInfo()));
+                                        // fromJson gave null although isSuccess was true; the
+                                        // response text belongs to a success, so the generic
+                                        // invalid-response message is shown instead.
+                                        mRootView.showRefreshError(e.getString(R.string.server_invalid));
                                     }
                                 } else {
-                                    mRootView.showRefreshError(String.valueOf(resultToUserBeanBaseJson.getResInfo()));
+                                    mRootView.showRefreshError(e.getString(R.string.server_invalid));
                                 }
                             } else {//login failure.
-                                // getResInfo goes through String.valueOf, so a missing message is
-                                // shown as the text "null".
-                                mRootView.showRefreshError(String.valueOf(resultToUserBeanBaseJson.getResInfo()));
+                                // The server's reason is shown when it has one; a null or blank
+                                // getResInfo falls back to the server_invalid string.
+                                mRootView.showRefreshError(failureMessage(resultToUserBeanBaseJson));
                             }
                         } else {
                             mRootView.showRefreshError(e.getString(R.string.server_invalid));
